The notificator logs are loaded only once per view model. After that, reading the log list again never asks the server for anything, so entries sent in the meantime stay missing and a list that did not load stays that way until the screen is rebuilt. Let a screen ask for the logs again from the beginning, with progress shown, while its existing observers keep working.

The comment on `logListLiveData` states the limit plainly: the first read creates the LiveData and starts loading, and every later read returns the same instance, so logs are fetched once per view model. That is right for a getter, since observing again should not cause traffic, but nothing else offers a reload. The need is real: the sending screen calls `createLog` for "sms" and "email", and each screen asks `ViewModelProviders` for its own view model, so a log list that is already loaded probably never learns of the new entries.

The obvious shortcut is to call `fetchLogs` a second time. I don't want that, because it would build another paged list stream feeding the same LiveData while the earlier one is still subscribed. Clearing `mLogListLiveData` is worse, as current observers would be left holding an abandoned object. Paging already has the right mechanism: invalidating a `DataSource` makes the existing builder ask its factory for a fresh source and load from the start. All that is missing is a reference to the current source, so I keep it in `mLogDataSource`, set each time the factory creates one, and add a public `refreshLogs` that invalidates it.

Take a gadget with three logs to which a fourth has been sent. Today a second read of `logListLiveData` returns the same object, still carrying the three-entry list, and no request goes out. With the new function the read behaves the same, but `refreshLogs()` sets progress on that object and invalidates the source; the replacement source then requests page 1 and should bring back all four. If the earlier load failed, the same call starts a new attempt, since it depends only on a source having been created and not on that source having delivered anything.

Order and threads need some care. The factory most likely runs on a background paging thread while `refreshLogs` is called from the main thread, so the field is volatile. Progress is set before invalidation so that it cannot land on top of the new result. Two quick calls are harmless: the second either finds a source that is already invalid, with its replacement on the way, or invalidates the newer one. If the LiveData has never been read, or the first source does not exist yet, the function returns without touching anything, because the first load is either still to be asked for or already coming. One leftover is that a request from the old source failing late could still report its error; I accept that, as another refresh recovers from it.

The getter's comment has to change, since "once per view model" stops being true. A test should pin down that a refresh after a loaded list emits progress and then the new content on the same LiveData instance, that a refresh after a failed first load requests page 1 again, and that calling it before the first read makes no request.

@@ -46,8 +46,15 @@
     private var mLogListLiveData: MutableLiveData<ViewModelResult<PagedList<NotificatorLog>>>? = null
 
     /**
+     * The source behind the newest paged list. The factory sets it on a paging thread and
+     * refreshLogs reads it on the main thread, hence volatile.
+     */
+    @Volatile
+    private var mLogDataSource: DataSource<Int, NotificatorLog>? = null
+
+    /**
      * The first read creates the LiveData and starts loading, and later reads return the same
-     * instance, so logs are fetched once per view model.
+     * instance without loading again. Use refreshLogs to reload into that instance.
      */
     val logListLiveData: LiveData<ViewModelResult<PagedList<NotificatorLog>>>
         get() {
@@ -61,6 +68,24 @@
 
     init {
         mApi = AMSApplication.get(app).apiComponent.api
+    }
+
+    /**
+     * Loads the logs again from page 1 into the LiveData that observers already hold. Call it on
+     * the main thread, because it sets the progress value directly. It does nothing before the
+     * first read of logListLiveData, or while the first source is still to be created, since that
+     * load is already on its way.
+     */
+    fun refreshLogs() {
+        val logListLiveData = mLogListLiveData ?: return
+        val dataSource = mLogDataSource ?: return
+
+        // Progress is set before invalidating, so it cannot replace the result of the new load.
+        logListLiveData.value = ViewModelResult.progress()
+
+        // The existing RxPagedListBuilder subscription reacts by asking the factory for a new
+        // source, so no second subscription is needed.
+        dataSource.invalidate()
     }
 
     private fun fetchLogs() {
@@ -116,7 +141,7 @@
 
                     private fun getMembers(key: Int) =
                             mApi.getAllNotificatorLogs(gadgetId, key, DEFAULT_ITEMS_PER_PAGE)
-                }
+                }.also { mLogDataSource = it }
             }
         }
 
